The table of contents can only be browsed by expanding groups one at a time. There is no way to narrow it to the entries whose titles contain a word the user types, so finding a topic means scanning every group. The adapter should be able to show only the matching rows: a group whose title matches keeps all its children, and otherwise only matching children are kept under their group. Case should not matter, and a blank query should restore the full list. Code that opens an entry must still be able to find which original entry a filtered row stands for.

Today the adapter is a thin view over two arrays. getGroupCount returns groupParents.length. getChildrenCount returns groupChilds[groupPosition].length, or 0 when the group index is past the end of groupChilds, which is how a trailing group such as the store link ends up with no children. getGroup and getChild index straight into the arrays, and both getGroupView and getChildView pass the indexed label to getRow. Every position the list asks about is therefore a position in the constructor's arrays, and nothing can hide a row.

That is the gap. With a long table of contents the only way to reach a topic is to expand groups and read. A text filter belongs to this adapter's own job, since the adapter is what decides which groups and children exist from the list's point of view. The arrays handed in must stay the source of truth, though: Layout builds the adapter with new Toc(this, groupParents, groupChilds), and Tools subclasses it with its own layouts, so both keep passing the full data and should keep getting today's behaviour until somebody asks for a filter.

I could copy the matching labels into fresh String arrays and swap groupParents and groupChilds for them. That is simpler to write, but it loses the link back to the original entries. The click handling in Layout probably uses the group and child positions it is given to decide what to open, and after filtering those positions would point at the wrong content with no way to translate them. Instead I keep the two arrays untouched and add index maps: shownGroups holds, for each listed group, its index in groupParents, and shownChilds holds, for each listed group, the indices of its listed children in groupChilds. Every getter goes through those maps, and two public methods, getSourceGroupPosition and getSourceChildPosition, expose the translation to callers.

The filtering itself lives in a private applyFilter, with a public setFilter that runs it and then calls notifyDataSetChanged so an attached list redraws. The constructor calls applyFilter(null) at the end, so an adapter starts out listing everything. The query is trimmed and lower-cased with the default Locale, and each label is lower-cased the same way before a contains check. A matching group keeps all of its children; a non-matching group is kept only if at least one child matches, and then only with those children. A query that is null or trims to nothing makes the matcher accept every label, which rebuilds the identity mapping.

The bounds rule that getChildrenCount applies today moves into applyFilter: the number of children for group g is taken as groupChilds[g].length only when g is less than groupChilds.length, and 0 otherwise. After that, getChildrenCount can simply return shownChilds[groupPosition].length, because every listed group has a row in shownChilds, even if it is empty. The comment explaining the shorter array moves with the rule, so it stays true.

Ids need care because hasStableIds returns true. getGroupId currently returns the position and getChildId returns childPosition. Once rows can be hidden, a position no longer names the same entry across filters, so I return the source indices instead: shownGroups[groupPosition] and shownChilds[groupPosition][childPosition]. With no filter these are equal to the positions, so ids do not change for anyone who never filters. Child ids are still shared between groups, as before; the comment on getChildId is rewritten to say the ids are now source indices and still rely on the constructor's arrays not being altered. The header comment that says ids are plain positions is mended as well.

getGroupView and getChildView now fetch their titles through getGroup and getChild with a cast to String, so the view path and the data path can never disagree about which label a row shows. getRow itself does not change.

As an example with no filter, take five parents and four child rows, as the existing comment describes. Under the present lines getGroupCount is 5 and getChildrenCount(4) is 0. Under the new lines applyFilter(null) makes shownGroups 0 through 4 and shownChilds[4] an empty array, so the count is again 5 and group 4 again reports 0 children. getChild(1, 2) still returns groupChilds[1][2], and getChildId(1, 2) still returns 2.

With a filter, suppose the query is "Flow " and the only match anywhere is the third child of group 0. Under the present lines there is no way to express this. Under the new lines the trimmed, lower-cased needle is "flow", shownGroups becomes {0} and shownChilds becomes {{2}}. getGroupCount returns 1, getChildrenCount(0) returns 1, getChild(0, 0) returns groupChilds[0][2], getChildId(0, 0) returns 2, and getSourceChildPosition(0, 0) returns 2 so the caller can open the right entry. If the query instead matches the title of group 3, group 3 is listed with all of its children, whatever their titles.

Edge cases: a query that matches nothing leaves shownGroups empty and getGroupCount at 0, which an expandable list handles as an empty list. A group past the end of groupChilds can still be listed when its own title matches, and it then has no children, exactly as now. Lower-casing both sides with the same Locale keeps the comparison consistent. The arrays are still assumed non-null, as the current getters already assume. getChild keeps its lack of a bounds guard; it is only asked for positions the counts allow, and its comment still says so.

Nothing else in the program has to change for today's behaviour, since without a call to setFilter every result is the same as now. Tools inherits the feature; it probably does not override the counting getters, but that still has to be checked. A caller that turns filtering on must translate clicked positions with the two new methods before using them as indices into its own arrays. The new code needs imports of java.util.Arrays for copyOf and java.util.Locale.

A test should pin down that a fresh adapter reports the same counts, labels and ids as the arrays, including 0 children for a group past the end of groupChilds; that a child-only match lists just that child under its group with the source id; that a group-title match keeps every child; that matching ignores case and surrounding spaces; that a query matching nothing yields no groups; and that a null or blank query restores the full list.

@@ -2,7 +2,8 @@
  * Feeds an expandable list one text row per group and per child, taken from a flat label array and
  * a ragged array of child labels. Groups and children are drawn from two layouts but through one
  * path, getRow, which inflates a row only when the list offers none to recycle and then sets its
- * label. Ids are plain positions. Tools reuses all of this with its own pair of layouts.
+ * label. Ids are indices into the constructor's arrays, and a text filter can narrow which rows
+ * are listed. Tools reuses all of this with its own pair of layouts.
  */
 package com.brimemex.pulmonary_functional_test_apocketcards_lite;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Backs the table of contents. Group g shows groupParents[g] and its children are groupChilds[g];
@@ -25,6 +29,12 @@
 	private String[] groupParents;
 	private String[][] groupChilds;
 	private int parentLayoutId, childLayoutId;
+	/**
+	 * Indices, in groupParents and groupChilds, of the groups and children that pass the current
+	 * filter. With no filter every group and child is listed in its own place.
+	 */
+	private int[] shownGroups;
+	private int[][] shownChilds;
 
 	/**
 	 * The public constructor fixes the table-of-contents layouts, while the protected one lets a
@@ -41,36 +51,46 @@
 		groupChilds=childs;
 		parentLayoutId=parent_layout_id;
 		childLayoutId=child_layout_id;
+		applyFilter(null);
 	}
 
 	public int getGroupCount() {
-		return groupParents.length;
+		return shownGroups.length;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// groupChilds may be shorter than groupParents. With 5 parents and 4 child rows, group 4
-		// reports 0 children instead of indexing past the array.
-		return groupPosition<groupChilds.length ? groupChilds[groupPosition].length : 0;
+		return shownChilds[groupPosition].length;
 	}
 
 	public Object getGroup(int groupPosition) {
-		return groupParents[groupPosition];
+		return groupParents[shownGroups[groupPosition]];
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Unlike getChildrenCount, this has no bounds guard, so it relies on being asked only for
+		// Unlike applyFilter, this has no bounds guard, so it relies on being asked only for
 		// positions that count allowed.
-		return groupChilds[groupPosition][childPosition];
+		return groupChilds[shownGroups[groupPosition]][shownChilds[groupPosition][childPosition]];
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return shownGroups[groupPosition];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		// Children of different groups share these ids. Positions stay stable only while the
-		// arrays handed to the constructor are left unchanged.
-		return childPosition;
+		// Ids are indices into the constructor's arrays, so they survive filtering. Children of
+		// different groups share these ids, and they stay stable only while those arrays are
+		// left unchanged.
+		return shownChilds[groupPosition][childPosition];
+	}
+
+	/* translates a listed group position back to its index in the parents array */
+	public int getSourceGroupPosition(int groupPosition) {
+		return shownGroups[groupPosition];
+	}
+
+	/* translates a listed child position back to its index in its group's row of childs */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return shownChilds[groupPosition][childPosition];
 	}
 
 	public boolean hasStableIds() {
@@ -79,12 +99,13 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		return getRow(parentLayoutId, groupParents[groupPosition], convertView, parent);
+		return getRow(parentLayoutId, (String)getGroup(groupPosition), convertView, parent);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		return getRow(childLayoutId, groupChilds[groupPosition][childPosition], convertView, parent);
+		return getRow(childLayoutId, (String)getChild(groupPosition, childPosition), convertView,
+				parent);
 	}
 
 	/* inflates a row of the given layout unless one is recycled, and sets its title */
@@ -101,4 +122,44 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Lists only groups whose label contains the query, with all their children, and children
+	 * whose label contains it, under their group. Case is ignored. A null or blank query lists
+	 * everything again.
+	 */
+	public void setFilter(String query) {
+		applyFilter(query);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(String query) {
+		String needle=query==null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		int[] groups=new int[groupParents.length];
+		int[][] childs=new int[groupParents.length][];
+		int count=0;
+		for(int g=0; g<groupParents.length; g++) {
+			// groupChilds may be shorter than groupParents. With 5 parents and 4 child rows,
+			// group 4 gets 0 children instead of indexing past the array.
+			int total=g<groupChilds.length ? groupChilds[g].length : 0;
+			boolean groupMatches=matches(groupParents[g], needle);
+			int[] kept=new int[total];
+			int keptCount=0;
+			for(int c=0; c<total; c++) {
+				if(groupMatches || matches(groupChilds[g][c], needle))
+					kept[keptCount++]=c;
+			}
+			if(groupMatches || keptCount>0) {
+				groups[count]=g;
+				childs[count]=Arrays.copyOf(kept, keptCount);
+				count++;
+			}
+		}
+		shownGroups=Arrays.copyOf(groups, count);
+		shownChilds=Arrays.copyOf(childs, count);
+	}
+
+	private static boolean matches(String label, String needle) {
+		return needle.length()==0 || label.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
